A printed transaction row always carries all eight cells, from the empty first one to the diagnosis label. A report that has no use for the document number or the diagnosis, or that must fit narrow paper, still gets those columns and loses width the description could use.

Let whoever creates the row writer say which columns to leave out. A column left out should produce no cell at all, not an empty one. The remaining cells keep their order, contents and class attributes, and code that asks for nothing special must get the same full row as today.

The row is built in invoke as a fixed run of td calls, with the classes "c0 sno" and then "c1" to "c7" written straight into each call. None of these calls sits behind a condition. The constructor takes only a builder, a model and a fragment, so there is nothing through which a caller could ask for a shorter row. The conditions that do exist, such as the check on the document number, decide what goes inside a cell and never whether the cell is there.

That distinction matters in a table. An empty cell still takes up a column and still counts when the browser lines up the row with its neighbours. Blanking the text of an unwanted column would therefore not recover its width, and a row meant to have six columns would still have eight. Leaving a column out has to mean that its td is never opened.

I want the choice to be a constructor argument, because the other inputs of the row arrive that way and invoke has to keep its (Unsafe) -> Unit shape. The argument is a set of columns to omit, empty by default. The opposite form, a set of columns to show, would work too, but its default would have to list everything, and a caller dropping one column would have to spell out the other seven. With omission, the common request is short and the default clearly means the whole row.

Callers need a way to name a column. Passing strings like "c2" would tie them to the stylesheet's names, and a typing mistake would silently omit nothing. A small enum nested in the writer gives readable names that are checked at compile time, and each entry can hold the class attribute of its cell. The literals then move out of the row body into one list in print order, and the class string of a cell cannot drift apart from the column it stands for. I keep "c0 sno" exactly as it is, both classes included.

In the row body, wrapping each td in its own if would repeat the same test eight times and push every cell body one level deeper. A private helper on TR that takes the column and the cell's content does the test once, and each td call becomes a call to that helper with its body untouched. The content remains a block on TD, so the style assignment and the unary plus on strings resolve against the same receiver as before. The class names TD and TR need imports for this.

Take a transaction with document number 0 and diagnosis DEBTOR. Today the row has eight cells: c2 is present with empty text, and c7 holds the debtor label. With the three existing arguments, the new code gives the same eight cells, since nothing is in the omitted set. If the caller omits DOCUMENT_NUMBER and DIAGNOSIS, the row has six cells: c0, c1, c3, c4, c5 and c6. For document number 125 with only DIAGNOSIS omitted, the row has seven cells, and c2 still reads 125.

A few edges follow from this. The remaining cells keep their own class names and are not renumbered, so c3 is still the description when c2 is missing, and rules keyed on the class go on matching. The content block of an omitted column never runs, so omitting the date also means formatDateYmd is not called for that row. Omitting every column gives a tr with no cells; that is a strange request, but an honest answer to it, and I see no reason to reject it. The order in which the set is built has no influence, because the sequence of cells is still fixed by the row body.

SourceReportFragment creates the writer with a builder, the model and the fragment and then invokes it. The new argument comes last and has a default, so that call compiles unchanged and yields the full row. A report that starts omitting columns will probably also have to drop the matching heading cells and adjust any colspan in its totals, and stylesheet rules that go by position rather than class still have to be checked. That belongs with whichever report makes the choice; the class attribute on each enum entry is readable from outside, so a heading can use the same list.

A test should first pin the default: three arguments, eight cells, classes "c0 sno" to "c7" in order. A second should omit DOCUMENT_NUMBER and DIAGNOSIS and assert that c2 and c7 are absent altogether, not merely empty, while the other six keep their text and classes. A third case with document number 0 and nothing omitted is worth having, because it keeps the empty cell and the missing cell from being confused later.

@@ -10,6 +10,8 @@
 import com.garvatia.aino.ui.source.fragment.getNumberFormatter
 import com.garvatia.aino.model.DiagnosisType
 import com.garvatia.aino.model.SourceTransactionsListModel
+import kotlinx.html.TD
+import kotlinx.html.TR
 import kotlinx.html.Unsafe
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
@@ -18,25 +20,52 @@
 
 /**
  * Appends one printed table row for a transaction to [builder].
+ *
+ * Columns in [omittedColumns] get no cell at all. The other cells keep their order and classes, so
+ * the heading of the table has to leave out the same columns.
  */
 class TransactionRowWriter(
     private val builder: StringBuilder,
     private val model: SourceTransactionsListModel,
-    private val fragment: SourceTransactionFragment
+    private val fragment: SourceTransactionFragment,
+    private val omittedColumns: Set<Column> = emptySet()
 ) : (Unsafe) -> Unit {
+
+    /**
+     * The columns of the row in print order, each with the class attribute of its cell.
+     */
+    enum class Column(val classes: String) {
+        LEADING("c0 sno"),
+        DATE("c1"),
+        DOCUMENT_NUMBER("c2"),
+        DESCRIPTION("c3"),
+        DEBTOR("c4"),
+        CREDITOR("c5"),
+        REMAIN("c6"),
+        DIAGNOSIS("c7")
+    }
+
+    /**
+     * Writes the cell of [column], or nothing when the column is omitted.
+     */
+    private fun TR.cell(column: Column, content: TD.() -> Unit) {
+        if (column !in omittedColumns) {
+            td(column.classes, content)
+        }
+    }
 
     /**
      * The unsafe parameter is ignored, and all output is written to builder through appendHTML.
      */
     override fun invoke(unsafe: Unsafe) {
         builder.appendHTML().tr {
-            td("c0 sno") {
+            cell(Column.LEADING) {
                 +""
             }
-            td("c1") {
+            cell(Column.DATE) {
                 +ViewUtils.formatDateYmd(model.date)
             }
-            td("c2") {
+            cell(Column.DOCUMENT_NUMBER) {
                 // Zero or negative document numbers render as an empty cell.
                 if (model.documentNumber > 0) {
                     +model.documentNumber.toString()
@@ -44,11 +73,11 @@
                     +""
                 }
             }
-            td("c3") {
+            cell(Column.DESCRIPTION) {
                 style = "text-align: right;"
                 +model.description
             }
-            td("c4") {
+            cell(Column.DEBTOR) {
                 // A null debtor or creditor amount gives an empty cell, while remain is always
                 // formatted.
                 val debtor = model.debtor
@@ -58,7 +87,7 @@
                     ""
                 })
             }
-            td("c5") {
+            cell(Column.CREDITOR) {
                 val creditor = model.creditor
                 +(if (creditor != null) {
                     fragment.getNumberFormatter().format(creditor, false, false).toString()
@@ -66,10 +95,10 @@
                     ""
                 })
             }
-            td("c6") {
+            cell(Column.REMAIN) {
                 +fragment.getNumberFormatter().format(model.remain, false, false).toString()
             }
-            td("c7") {
+            cell(Column.DIAGNOSIS) {
                 +when (model.diagnosis) {
                     DiagnosisType.DEBTOR -> "بد"
                     DiagnosisType.CREDITOR -> "بس"
